Automatic playback in the video view is decided once, while the view is being built: it starts if Wi-Fi is active at that moment, and setAutoPlay is accepted but does nothing. A screen cannot turn automatic playback off, and a video opened just before Wi-Fi connects never starts by itself.

Make setAutoPlay count. False should stop playback that began automatically. True should let the video start when Wi-Fi arrives while it is on screen, pause when Wi-Fi goes, and resume when it returns. Once the caller or viewer plays or pauses, automation must stay out of the way. Screens that never call setAutoPlay should behave as today.

The whole automatic playback policy today is the one check at the end of init: if NetWorkUtil.isWiFiActive(context) is true, the instance is started, otherwise it stays idle until play() is called. setAutoPlay has an empty body, so the one method that sounds as if it governs this has no effect. The check also runs inside the constructor, before a caller has an object to call setAutoPlay on, so storing the flag and reading it in init cannot work.

Two inputs show the gap. Take a view built on mobile data, followed by setAutoPlay(true), with Wi-Fi connecting ten seconds later. Now the check yields false, the setter does nothing and the video stays idle. Take a view built on Wi-Fi, followed at once by setAutoPlay(false). Now start() has already been called and the video plays regardless.

I want the setting to act after construction and keep acting while the network changes. That needs a notion of who owns playback, because pausing on Wi-Fi loss is right for a video that started itself and wrong for one the viewer chose to watch. Three states are enough: idle, running because automation started it, and ended because someone else took over. Ended is final for the life of the view, so a later setAutoPlay call cannot override a decision already made by a person or by the calling code.

The default has to stay put. Callers who never touch setAutoPlay should not find a video starting minutes later because Wi-Fi came up. So the network is followed only after an explicit setAutoPlay(true). The constructor still does its single check and still calls start() when it passes; it merely records that automation was behind it.

For network changes I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION and ask NetWorkUtil.isWiFiActive again each time, so that one definition of Wi-Fi serves both the first check and the later ones. The action is deprecated on newer platform versions, but receivers registered at run time still get it. A network callback is the more modern route, yet it depends on the API level and reports on another thread by default, while everything here probably expects the main thread.

I register the receiver on the application context rather than on the Activity. The platform discards an Activity's receivers once that Activity is destroyed, and unregistering one afterwards throws, so a caller that runs destroy() late would crash. The cost is that a caller who asks for automatic playback and never calls destroy() keeps the receiver, and through it the Activity, alive. destroy() is already how the player is released, so I accept that and make it unregister there.

The broadcast is sticky, so registering normally delivers the last known one soon afterwards. That is harmless, because the handler only compares the current state with the current network: running without Wi-Fi pauses, idle with Wi-Fi starts, and anything else does nothing. It also covers Wi-Fi that disappears between construction and the call to setAutoPlay(true).

Starting on a broadcast needs one more condition. A screen in the background may have seen no reason to call pause() on a video that was not playing, and a sudden start there would be bad. So an arrival of Wi-Fi starts the video only if the root view is shown in a visible window. If it is hidden then, the video waits for the next network change or for another call. setAutoPlay(true) itself does not demand visibility, since callers probably configure the view before attaching it, and the constructor does not demand it either.

Stopping an automatic start is the delicate part. start() probably prepares the video asynchronously, so pauseVideo() straight after it may come too early to hold. I therefore remember whether the player has reported any playback yet. If it has not, the pause is repeated when the first report comes. I listen to both onVideoStart and onVideoPlay for this, since the names alone do not settle which one marks the first start. If the early pause does hold and the viewer then taps play, that first tap is undone once; I prefer this to a video playing on against setAutoPlay(false).

Order matters in onVideoPlay. The status listener should receive onStart before the onPause that the repeated pause is likely to cause, otherwise it ends up believing that a paused video plays. So the takeover check comes first, the listener is told next, and the repeated pause follows. If the listener calls play() from inside onStart, the wish to pause is cleared and nothing fights it. If it calls destroy(), the same flag is cleared and the dropped instance is not touched.

Takeover is recognised from several places. play() and pause() from the caller end automation before they delegate. In onVideoPause, a true isClick probably means a tap, and a pause reported while the state is still running did not come from my own code, because my code leaves that state before it pauses. Playback reported while idle, with no repeated pause outstanding, means that the viewer used the player's controls. Completion and errors end automation too, so returning Wi-Fi neither replays a finished video nor pokes at a failed one.

pause() must not cancel an outstanding repeated pause. With setAutoPlay(false) followed at once by pause(), clearing it would let the original start through. Only play(), a fresh automatic start and destroy() clear it outright; a pause report clears it once playback has been reported.

With this in place the first example runs as follows. Construction leaves the state at 0, setAutoPlay(true) registers the receiver and finds no Wi-Fi, and the later broadcast finds Wi-Fi and a visible view, moves the state to 1 and calls start(). If Wi-Fi drops, the state returns to 0 and pauseVideo() runs; when it comes back, playVideo() is used, because start() has already been issued once. In the second example the state goes from 1 to 0, pauseVideo() runs immediately and again on the first playback report.

Tests should pin down both examples with a fake instance, along with a view that never calls setAutoPlay ignoring network changes, play() off Wi-Fi surviving a broadcast, a tapped pause not being resumed, completion not being replayed, and destroy() leaving no receiver registered. The order of onStart and onPause during a withdrawn start deserves its own case. Whether the real player tolerates pauseVideo() from inside its own callback still has to be checked on a device.

@@ -2,13 +2,19 @@
  * Wraps a configured AliDWInstance player in the AbsVideoView contract. The constructor builds the
  * player once, player lifecycle callbacks go to the status listener, and the control methods
  * delegate to the instance. Playback starts on its own only on Wi-Fi; otherwise a caller must
- * invoke play(). After destroy() the instance and view are dropped, so every method then does
+ * invoke play(), or ask through setAutoPlay(true) for playback that follows Wi-Fi as it comes and
+ * goes. Automatic playback gives way for good to the first play or pause by the caller or the
+ * viewer. After destroy() the instance and view are dropped, so every method then does
  * nothing or returns a default value.
  */
 package com.alibaba.wireless.video.player;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +39,44 @@
      */
     private AliDWInstance dwInstance;
     private String videoUrl;
+
+    /**
+     * Automatic playback is not under way, but may still begin.
+     */
+    private static final int AUTO_PLAY_IDLE = 0;
+    /**
+     * The video was started by this class, not by the caller or the viewer.
+     */
+    private static final int AUTO_PLAY_RUNNING = 1;
+    /**
+     * The caller or the viewer took over, or the video completed or failed. Never left again.
+     */
+    private static final int AUTO_PLAY_ENDED = 2;
+
+    private int autoPlayState = AUTO_PLAY_IDLE;
+    /**
+     * True once start() was called on the instance; later automatic starts use playVideo().
+     */
+    private boolean startIssued;
+    /**
+     * True once the player has reported playback for the first time.
+     */
+    private boolean playReported;
+    /**
+     * Set when an automatic start is withdrawn before the player reported playback. The pause is
+     * then repeated on that report, because the first one may have come too early to hold.
+     */
+    private boolean pauseOnPlay;
+    private boolean followingNetwork;
+    /**
+     * Registered only between setAutoPlay(true) and the end of automatic playback.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public CustomVideoView(Context context,String videoUrl) {
         this.context=context;
@@ -67,10 +111,20 @@
         dwInstance.setVideoLifecycleListener(new IDWVideoLifecycleListener() {
             @Override
             public void onVideoStart() {
+                notePlayReported();
+                holdUnwantedPlay();
             }
 
             @Override
             public void onVideoPause(boolean isClick) {
+                if(playReported){
+                    pauseOnPlay = false;
+                }
+                // Our own pauses leave the running state first, so a pause reported while still
+                // running came from somewhere else and must not be undone later.
+                if(isClick || autoPlayState == AUTO_PLAY_RUNNING){
+                    endAutoPlay();
+                }
                 // Each forwarding callback checks the listener because events can arrive when no
                 // listener is set.
                 if(mVideoStatusListener != null){
@@ -80,9 +134,12 @@
 
             @Override
             public void onVideoPlay() {
+                notePlayReported();
                 if(mVideoStatusListener != null){
                     mVideoStatusListener.onStart();
                 }
+                // After the listener, so that it sees onStart before the onPause this may cause.
+                holdUnwantedPlay();
             }
 
             @Override
@@ -107,6 +164,7 @@
 
             @Override
             public void onVideoError(Object player, int what, int extra) {
+                endAutoPlay();
                 if(mVideoStatusListener != null){
                     // Only extra reaches the listener; the what code is dropped.
                     mVideoStatusListener.onError(extra);
@@ -119,6 +177,8 @@
 
             @Override
             public void onVideoComplete() {
+                // A finished video must not be replayed when Wi-Fi comes back.
+                endAutoPlay();
                 if(mVideoStatusListener != null) {
                     mVideoStatusListener.onComplete();
                 }
@@ -151,9 +211,10 @@
         // The instance's view is cast to FrameLayout; getView returns this reference until destroy
         // clears it.
         videoRootView = (FrameLayout) dwInstance.getView();
-        // Without Wi-Fi the player is created but stays idle until play() is called.
+        // Without Wi-Fi the player is created but stays idle until play() is called, or until
+        // Wi-Fi arrives if the caller asks for that through setAutoPlay(true).
         if(NetWorkUtil.isWiFiActive(context)){
-            dwInstance.start();
+            beginAutoPlay();
         }
     }
 
@@ -167,8 +228,111 @@
     public void setScale(String scale) {
     }
 
+    /**
+     * With true, the video starts as soon as Wi-Fi is active, pauses when Wi-Fi goes and resumes
+     * when it returns. With false, playback that began automatically is paused and none begins
+     * later. Has no effect once the caller or the viewer has played or paused the video, or after
+     * it completed or failed. If this is never called, only the check made at construction counts.
+     */
     @Override
     public void setAutoPlay(boolean isAutoPlay) {
+        if(dwInstance == null || autoPlayState == AUTO_PLAY_ENDED){
+            return;
+        }
+        if(!isAutoPlay){
+            unfollowNetwork();
+            if(autoPlayState == AUTO_PLAY_RUNNING){
+                suspendAutoPlay();
+            }
+            return;
+        }
+        followNetwork();
+        if(autoPlayState == AUTO_PLAY_IDLE && NetWorkUtil.isWiFiActive(context)){
+            beginAutoPlay();
+        }
+    }
+
+    private void beginAutoPlay() {
+        // The state is set first because the player may call back before returning.
+        autoPlayState = AUTO_PLAY_RUNNING;
+        pauseOnPlay = false;
+        if(startIssued){
+            dwInstance.playVideo();
+        }else{
+            startIssued = true;
+            dwInstance.start();
+        }
+    }
+
+    /**
+     * Pauses automatic playback but leaves it able to begin again.
+     */
+    private void suspendAutoPlay() {
+        autoPlayState = AUTO_PLAY_IDLE;
+        pauseOnPlay = !playReported;
+        dwInstance.pauseVideo();
+    }
+
+    /**
+     * Leaves pauseOnPlay alone: a caller's pause() must not let a withdrawn start through.
+     */
+    private void endAutoPlay() {
+        autoPlayState = AUTO_PLAY_ENDED;
+        unfollowNetwork();
+    }
+
+    private void notePlayReported() {
+        playReported = true;
+        // Playback nobody here asked for means the viewer used the player's own controls.
+        if(autoPlayState == AUTO_PLAY_IDLE && !pauseOnPlay){
+            endAutoPlay();
+        }
+    }
+
+    private void holdUnwantedPlay() {
+        if(pauseOnPlay){
+            dwInstance.pauseVideo();
+        }
+    }
+
+    private void onNetworkChanged() {
+        if(!followingNetwork){
+            return;
+        }
+        boolean wifiActive = NetWorkUtil.isWiFiActive(context);
+        if(autoPlayState == AUTO_PLAY_RUNNING && !wifiActive){
+            suspendAutoPlay();
+        }else if(autoPlayState == AUTO_PLAY_IDLE && wifiActive && isOnScreen()){
+            beginAutoPlay();
+        }
+    }
+
+    /**
+     * Keeps a video in a background or hidden screen from starting when Wi-Fi arrives.
+     */
+    private boolean isOnScreen() {
+        return videoRootView.getWindowVisibility() == View.VISIBLE && videoRootView.isShown();
+    }
+
+    /**
+     * Registers on the application context, so that unregistering still works when destroy() is
+     * called after the Activity itself is gone.
+     */
+    private void followNetwork() {
+        if(followingNetwork){
+            return;
+        }
+        followingNetwork = true;
+        context.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unfollowNetwork() {
+        if(!followingNetwork){
+            return;
+        }
+        followingNetwork = false;
+        context.getApplicationContext().unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -222,6 +386,7 @@
         if(dwInstance == null){
             return;
         }
+        endAutoPlay();
         dwInstance.pauseVideo();
     }
 
@@ -230,6 +395,8 @@
         if(dwInstance == null){
             return;
         }
+        endAutoPlay();
+        pauseOnPlay = false;
         dwInstance.playVideo();
     }
 
@@ -242,6 +409,9 @@
         if(dwInstance == null){
             return;
         }
+        // Also unregisters the network receiver, which would otherwise keep the Activity alive.
+        endAutoPlay();
+        pauseOnPlay = false;
         // The listener is detached before destroying so no callback reaches the status listener
         // during teardown; clearing both fields makes a second destroy and any later call return
         // early.
